Rework how the crop focus point is chosen in computeCrop. The rule for which edge the display bounds touch is written out four times, once per axis in each aspect-ratio branch, and every copy has a different shape: one is nested, one leans on an initial value, one tests the opposite condition. It is hard to see that they agree, or what happens when the bounds touch both edges of an axis. The rule and the crop fraction should each be stated once, with the both-edges case spelled out. Every focus value must stay exactly as it is today.

The focus point is picked by asking, for each axis, whether the display bounds touch the start edge of the input, the end edge, or neither. That question is asked in both aspect-ratio branches, so there are four copies of it. What differs between them should only be the values handed out for each answer, yet the control flow differs as well, and that is what makes this part of the method slow to check.

In the branch for a preview narrower than the input, the horizontal copy is nested under a test that left is not 0, and relies on newFocusX starting at 0.0f for the case where it is. The vertical copy has no final else and relies on newFocusY starting at 0.5f. In the other branch the vertical copy tests that bottom differs from inputHeight, so its middle and end cases come in swapped order, and only the horizontal copy reads straight through. The two initial values therefore matter in one branch and are overwritten in the other.

Working through the four, I find one rule. If the start coordinate is 0, take the start value. Otherwise, if the end coordinate equals the input's length on that axis, take the end value. Otherwise take 0.5f. The pairs are 0 and 1 for the narrow horizontal case, 1 - cropRatio and cropRatio for the narrow vertical case, 1 and 0 for the wide vertical case, and cropRatio and 1 - cropRatio for the wide horizontal case. A small private method taking the two coordinates, the input length and the two values covers all of them.

The pairs have to stay explicit at the call sites. It is tempting to have the method derive the end value as one minus the start value, since that holds on paper for every pair, but the narrow vertical case would then compute 1 - (1 - cropRatio), which in float arithmetic need not give cropRatio back. Passing both values avoids that rounding, and it also keeps visible that the vertical axis runs the opposite way to the horizontal one: touching the top gives the large value, touching the left gives the small one.

The crop fraction is the second duplicate. Both formulas subtract a fitted length from the preview length and divide by twice the preview length, with width and height exchanged. I put that in its own method and leave the fitted length at the call, as originalHeight * previewWidth / originalWidth and its mirror image. The order of multiplication, division and subtraction is the same as now, so the float results do not move. previewHeight is an int, and it becomes a float when passed instead of inside the subtraction, which is the same conversion.

Take a 100x200 preview and a 200x100 input. The preview ratio 0.5 is below 2, so the narrow branch runs and cropRatio is (200 - 50) / 400 = 0.375. For bounds with left 100, top 50, right 200 and bottom 100, the present code gives a horizontal focus of 1 and a vertical focus of 0.375. The shared rule sees left non-zero and right equal to 200, so it returns 1, then top non-zero and bottom equal to 100, so it returns 0.375. Moving the bounds to the top left corner gives 0 and 0.625 both ways.

For the wide branch, a 200x100 preview with a 100x200 input also has a fraction of 0.375. Bounds of left 50, top 100, right 100, bottom 200 give a vertical focus of 0 and a horizontal focus of 0.625 today. The new calls return the end values, 0.0f and 1.0f - cropRatio, which are the same numbers.

Bounds that touch both edges of an axis deserve care. All four copies check the start edge first, so such bounds are treated as touching the start edge and are not centred. One could argue for 0.5 there, but that would shift the picture for whoever draws with these fields, and it is a separate decision. I keep the order and say so in the comment on the shared method, so that the behaviour is at least stated. The fields are still assigned only after both values are known, so the existing comment about a failure leaving the previous pair remains true.

A test should pin both branches with bounds at the start edge, at the end edge, strictly inside, and spanning the whole axis, for each axis. The spanning case matters most, because swapping the two checks would pass every other one. Exact float comparison is reasonable, since the arithmetic is meant to be identical. The new methods are private and static, so nothing changes for callers.

@@ -33,47 +33,27 @@
         float previewWidth = previewSize == null ? ImageDefaults.defaultSize.width : previewSize.width;
         int previewHeight = previewSize == null ? ImageDefaults.defaultSize.height : previewSize.height;
         float cropRatio;
-        float newFocusX = 0.0f;
-        float newFocusY = 0.5f;
+        float newFocusX;
+        float newFocusY;
 
         // Preview narrower than the input: the input is cropped left and right, and the vertical
         // focus is shifted by the crop fraction.
         if (previewWidth / previewHeight < originalAspectRatio) {
             // Horizontal focus follows the edge the bounds touch.
-            if (displayBounds.left != 0) {
-                if (displayBounds.right == inputWidth) {
-                    newFocusX = 1.0f;
-                } else {
-                    newFocusX = 0.5f;
-                }
-            }
+            newFocusX = focusForEdges(displayBounds.left, displayBounds.right, inputWidth, 0.0f, 1.0f);
             // Fraction of the preview height left uncovered on each side once the input is fitted
             // to the preview width. E.g. preview 100x200, input 200x100: (200 - 100*100/200) / 400
             // = 0.375.
-            cropRatio = (previewHeight - originalHeight * previewWidth / originalWidth) / (previewHeight * 2.0f);
-            if (displayBounds.top == 0) {
-                newFocusY = 1.0f - cropRatio;
-            } else if (displayBounds.bottom == inputHeight) {
-                newFocusY = cropRatio;
-            }
+            cropRatio = uncoveredFraction(previewHeight, originalHeight * previewWidth / originalWidth);
+            newFocusY = focusForEdges(displayBounds.top, displayBounds.bottom, inputHeight,
+                    1.0f - cropRatio, cropRatio);
         } else {
             // Vertical focus follows the edge the bounds touch.
-            if (displayBounds.top == 0) {
-                newFocusY = 1.0f;
-            } else if (displayBounds.bottom != inputHeight) {
-                newFocusY = 0.5f;
-            } else {
-                newFocusY = 0.0f;
-            }
+            newFocusY = focusForEdges(displayBounds.top, displayBounds.bottom, inputHeight, 1.0f, 0.0f);
             // Same fraction on the width axis, for a preview at least as wide as the input.
-            cropRatio = (previewWidth - originalWidth * previewHeight / originalHeight) / (previewWidth * 2.0f);
-            if (displayBounds.left == 0) {
-                newFocusX = cropRatio;
-            } else if (displayBounds.right == inputWidth) {
-                newFocusX = 1.0f - cropRatio;
-            } else {
-                newFocusX = 0.5f;
-            }
+            cropRatio = uncoveredFraction(previewWidth, originalWidth * previewHeight / originalHeight);
+            newFocusX = focusForEdges(displayBounds.left, displayBounds.right, inputWidth,
+                    cropRatio, 1.0f - cropRatio);
         }
         // Both focus fields are written only at the end, so a failure above leaves the previous
         // pair.
@@ -81,4 +61,25 @@
         focusX = newFocusX;
     }
 
+    /**
+     * Share of the preview length left uncovered on each side by an input of the fitted length
+     */
+    private static float uncoveredFraction(float previewLength, float fittedLength) {
+        return (previewLength - fittedLength) / (previewLength * 2.0f);
+    }
+
+    /**
+     * Picks the focus on one axis from the input edge the bounds touch, or the centre if none.
+     * Bounds touching both edges count as touching the start edge.
+     */
+    private static float focusForEdges(int start, int end, int inputLength, float startFocus, float endFocus) {
+        if (start == 0) {
+            return startFocus;
+        }
+        if (end == inputLength) {
+            return endFocus;
+        }
+        return 0.5f;
+    }
+
 }
